Tapping a legal entry rewrites the site prefix in its link to the pdf file form wherever that prefix appears in the text. If an entry's link already points at the pdf endpoint, it gets rewritten a second time and the opened address repeats the file query, so the document does not open. A link that only mentions the site address later on, for example inside a query value, gets mangled too. The rewrite should apply only to links that begin with the site prefix, and only once. Links already in pdf form, and all other links, should open exactly as stored.

Today the click handler builds the intent from legal.getValor() with String.replace, swapping every occurrence of the site prefix for the same prefix followed by pdf?file=/. replace is not anchored and not idempotent. It does not care where in the string the prefix sits, and it cannot tell whether the text after the prefix is already the pdf endpoint. The replacement text itself starts with the search text, so a link already in the target form still matches and is expanded again.

Take a valor of the site prefix followed by docs/aviso.pdf. The current code gives the prefix, then pdf?file=/, then docs/aviso.pdf, which is the intended result. Now take a valor that is already the prefix followed by pdf?file=/docs/aviso.pdf. The current code produces the prefix, pdf?file=/, then pdf?file=/docs/aviso.pdf again. The file parameter then becomes /pdf?file=/docs/aviso.pdf, which names no document. The same kind of damage happens when the prefix appears only inside the link, for example in a redirect parameter of some other address. That embedded copy is rewritten even though the link as a whole is not a site document.

The fix is to decide from the start of valor only. If valor already starts with the full pdf form, it is used unchanged. If it starts with the bare site prefix, the rest of the path is appended to the pdf form once. Anything else passes through untouched. With the new code, the first example still gives the prefix, pdf?file=/, docs/aviso.pdf, and the second example opens exactly as stored. I check the pdf form before the bare prefix because every pdf-form link also starts with the bare prefix. Reversing that order would bring back the double rewrite.

The surrounding code points to a smaller fix: keep replace and just skip it when valor contains pdf?file=. That would still rewrite prefixes in the middle of a string. It would also skip a legitimate rewrite whenever a path happens to contain that text for another reason. Anchoring on startsWith expresses the rule the feature actually has: a document under the site root goes through the pdf endpoint. I move the two prefix strings into private constants, so the check and the construction use the same text. I also move the logic into a small private static helper. That keeps onClick readable and lets a unit test exercise the rule without a view or an intent.

A null valor used to throw a NullPointerException from replace inside the try. With the helper it throws from startsWith, still inside the same try, so it still ends in the catch with the same toast. The existing comment there stays true. The selection flags and notifyDataSetChanged are untouched, so highlighting behaves as before, including keeping the selection when opening fails. The constructor and the adapter's public surface are unchanged, so the activity that builds the adapter from its array keeps working as it does.

A few edge cases need a decision. A valor equal to the bare prefix becomes the pdf form with an empty file path, which is what the old code produced too. A valor that starts with the prefix in different letter case is not rewritten, because startsWith is case-sensitive. The old replace was also case-sensitive, so nothing changes there. A valor that carries the prefix only after leading text is now left alone, which is the point of the change.

Two comments become inaccurate and need updating. The class header says the link opens after rewriting a known prefix into a pdf file query, which should now say that only a leading prefix is rewritten and already-converted links are not. The inline comment in onClick says each occurrence becomes the pdf form, and that is exactly the behaviour being removed.

A test for the helper should pin down four things. A link under the prefix is rewritten once with its path kept. A link already in pdf form comes back identical. A link containing the prefix only in its query comes back identical. An unrelated address comes back identical. Running the helper twice on the same input should give the same result as running it once, since that is the property the old code lacked.

@@ -2,7 +2,8 @@
  * Shows a list of Legales entries as cards in a RecyclerView. Each card has its campo text and a
  * background color that marks the entry tapped last. Tapping a card clears the selected flag on
  * every entry in the shared list, sets it on the tapped one, repaints every row, and opens the
- * entry's valor as a link in another app, after rewriting a known prefix into a pdf file query.
+ * entry's valor as a link in another app. A valor that starts with the site prefix is opened
+ * through the pdf file query instead, unless it already points there.
  */
 package telecom.televisa.com.izzi.MenuOpciones.Adapters;
 
@@ -31,6 +32,11 @@
      * size change must be followed by a notify call.
      */
     private ArrayList<Legales> legales;
+
+    /** Site prefix of documents that have to be opened through the pdf endpoint. */
+    private static final String SITE_PREFIX = "https://www.provider.example/";
+    /** The same prefix already pointing at the pdf endpoint; such links are used as they are. */
+    private static final String PDF_PREFIX = "https://www.provider.example/pdf?file=/";
 
     public LegalesAdapter(Context context, ArrayList<Legales> legales){
         this.context  = context;
@@ -68,10 +74,10 @@
                     }
                     legal.setSelected(true);
                     notifyDataSetChanged();
-                    // Each occurrence of the site prefix in valor becomes the pdf?file=/ form, so
-                    // a document under that prefix opens through the pdf endpoint; other links
-                    // pass through unchanged.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(legal.getValor().replace("https://www.provider.example/" , "https://www.provider.example/pdf?file=/")));
+                    // Only a valor that starts with the site prefix is rewritten to the pdf?file=/
+                    // form, and only once: links already in that form, links that merely mention
+                    // the prefix further on, and all other links pass through unchanged.
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toDocumentUrl(legal.getValor())));
                     context.startActivity(myIntent);
                 }catch (Exception e){
 
@@ -81,6 +87,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address to open for the given valor. A valor under the site prefix becomes the
+     * pdf?file=/ form with the rest of its path kept; one already in that form, or any other link,
+     * is returned unchanged. A null valor throws, and the caller reports it.
+     */
+    private static String toDocumentUrl(String valor) {
+        if (valor.startsWith(PDF_PREFIX) || !valor.startsWith(SITE_PREFIX)) {
+            return valor;
+        }
+        return PDF_PREFIX + valor.substring(SITE_PREFIX.length());
     }
 
     @Override
